A loading dialog that fails to show can break every later one. The failed dialog stays shared, so a healthy screen may be handed it and fail as well. Asking from a screen that is already closing also risks a crash. A request from a closing screen should do nothing. Any other failure should still reach its caller but leave later requests unaffected.

showLoadingDialog assigns the new dialog to the static loadingDialog before it calls show(), and nothing undoes that assignment if show() throws. The only thing that discards a held dialog at the start of a call is the check that its owner is finishing or destroyed. That check is applied to the dialog already held, never to the context the caller has just passed in. So there are two gaps: a dying screen can still be given a new dialog, and a dialog that could not be shown remains the shared one.

The second gap is worse than it looks, because of the rule that a context which does not lead to an Activity counts as not finishing. Suppose someone passes the application context while loadingDialog is null. A dialog is created and stored, and show() most likely throws a BadTokenException. Next a healthy Activity asks for a dialog. Under the present lines the stored one is non-null, its owner is not considered finishing and isShowing() is false, so the same unusable dialog gets show() again and the healthy screen fails too. With the new lines the first call still throws, but loadingDialog is null afterwards, and the healthy Activity gets a dialog built from its own context and message.

For the first gap, take an Activity that has already called finish() and then asks for a dialog while none is held. Today one is created and shown against a window that is going away, which can throw or leave a window behind. With the change the call returns before anything is created and loadingDialog stays null. LivePlayBack4PlayAct passes itself as the context, so this is probably reachable if its request comes from a late callback. I make this test only when a new dialog is about to be built; when one is already held for a live screen, the caller's context is ignored today and I keep it that way. To share the test, isOwnerFinishing takes a Context, and the held dialog passes its getContext().

I considered swallowing the exception from show(), but that would hide a genuine mistake such as passing the application context: the spinner would simply never appear. Clearing the reference and rethrowing the same exception keeps the failure visible where it was caused. I catch RuntimeException rather than only the bad token case, because whatever the reason for the failure, the dialog is not one to hand to the next caller. Assigning the static only after a successful show() would also work for new dialogs, but it would not cover a reused dialog whose show() fails. The null check around show() can go, since isShowing() has already been called on the same reference.

A test should pin down three things: a finishing Activity with no dialog held leads to no dialog and no exception; a show() that throws passes its exception on and a following call from a live Activity succeeds with its own message; and a second call while a dialog is showing still returns without building another.

@@ -65,31 +65,45 @@
     return mLoadingDialog;
   }
 
+  /**
+   * Shows the shared loading dialog. Does nothing when a new dialog is needed but the calling
+   * screen is already finishing. If the dialog cannot be shown, the exception reaches the caller
+   * and the failed dialog is not kept for later calls.
+   */
   public static void showLoadingDialog(Context context, String msg,
       DialogInterface.OnKeyListener onKeyListener) {
     // While a dialog exists for a screen that is not finishing, later calls reuse it. Their
     // context, message and key listener are ignored until it is dismissed.
-    if (loadingDialog != null && isOwnerFinishing(loadingDialog)) {
+    if (loadingDialog != null && isOwnerFinishing(loadingDialog.getContext())) {
       // A dialog whose Activity is finishing or destroyed is dropped rather than shown on a dead
       // window.
       loadingDialog = null;
     }
     if (null == loadingDialog) {
+      // The calling screen may be closing too; a dialog built for it would have no live window.
+      if (isOwnerFinishing(context)) {
+        return;
+      }
       loadingDialog = createDialog(context, msg, onKeyListener);
     }
     if (loadingDialog.isShowing()) {
       return;
     }
-    if (loadingDialog != null) {
+    try {
       loadingDialog.show();
+    } catch (RuntimeException e) {
+      // For example, the application context has no window token. Keeping the failed dialog would
+      // make every later call reuse it and fail the same way, even from a healthy screen.
+      loadingDialog = null;
+      throw e;
     }
   }
 
-  private static boolean isOwnerFinishing(Dialog dialog) {
-    Context base = dialog.getContext();
-    // Unwraps wrappers such as the dialog's ContextThemeWrapper until an Activity is reached. For
+  private static boolean isOwnerFinishing(Context context) {
+    Context base = context;
+    // Unwraps wrappers such as a dialog's ContextThemeWrapper until an Activity is reached. For
     // example, a theme wrapper around an Activity yields that Activity. A non-Activity base, such
-    // as the application context, returns false, so the dialog is kept.
+    // as the application context, returns false, so it counts as not finishing.
     while (base instanceof ContextWrapper && !(base instanceof Activity)) {
       base = ((ContextWrapper) base).getBaseContext();
     }
